Player lists only render when a section's player_shirt is exactly "_rosa.png" or "_passato.png". Any other suffix, such as a new section added to the data, leaves no row holder bound, so the first row fails on a null holder. A suffix written without the ".png" extension also makes the role icon lookup throw. Rows should render for any suffix. "_passato.png" keeps the past-players layout, and every other suffix uses the squad layout. When no role icon exists for a suffix, the squad role icon should appear instead of an empty image.

Today getView picks the row layout with two string comparisons on player_shirt. When the value equals "_rosa.png", it inflates riga_lista_rosa or reuses the tagged holder. When it equals "_passato.png", it does the same with riga_lista_passato. There is no final else. For any other value neither block runs, so the viewHolder field is never assigned. The adapter starts with viewHolder set to null, so the first row fails at viewHolder.textN.setText with a NullPointerException, and convertView stays null in any case.

The value comes from data, not from code. The activity builds the adapter with section.getRows().get(0).getPlayer_shirt(), so whatever suffix the section rows carry reaches this class unchanged. The two known suffixes are a convention, and nothing enforces it. A third section, or a small typo in the data, takes the whole list down instead of showing it with a reasonable look.

The two branches are also copies of each other. They differ only in the layout id passed to inflate. Both bind the same four views by the same ids, set the same tag, and apply the same typeface. So "which layout" is really one decision, and the rest of the binding does not depend on it. I move that decision into a small private method, getLayoutRiga. It returns R.layout.riga_lista_passato when player_shirt equals "_passato.png" and R.layout.riga_lista_rosa for everything else. getView then has a single convertView-null-or-reuse block. That one block fixes the unknown-suffix case and removes the duplication.

I considered keeping both branches and adding a third else that copies the rosa block. That would be a third copy of the same nine lines, and the next suffix would need a fourth. Another option is to leave unknown suffixes unbound and skip the row. But getView has to return a view, and a blank row hides the data without saying why. The squad layout is the natural default, because it is the layout the list uses for current players.

Recycling stays correct. Within one adapter player_shirt never changes, so every recycled convertView was inflated from the layout getLayoutRiga returns for that adapter. The tag always holds a ViewHolder built against the same ids. Since all rows use one layout, there is no need to check which layout a recycled view came from.

The role icon is the second half of the problem. caricaImmagine appends player_shirt to the lower-cased role, cuts at the first dot, and asks getIdentifier for a drawable of that name. getIdentifier returns 0 when no such drawable exists, and setImageResource(0) leaves the role image empty. For a new suffix there are probably no drawables named after it yet, so every row would lose its role icon. The existing comment also notes that a string with no dot makes indexOf return -1 and substring throw. That happens as soon as the suffix has no extension.

I move the name building into a helper, nomeDrawable, which takes the role and a suffix. When there is no dot it returns the whole string rather than throwing, and otherwise it cuts at the first dot as before. caricaImmagine calls it with player_shirt. If the lookup returns 0 and the suffix is not the squad suffix, it looks up the same role with "_rosa.png". I keep "_rosa.png" in a constant, SHIRT_DEFAULT, because the layout default and the icon fallback mean the same thing and should not drift apart. If the squad icon is also missing, imgId stays 0 and the image is cleared, which is what happens today for a missing drawable. caricaImmagine stays public with the same signature. It still reads the viewHolder field, so it still has to run after getView has bound the row, as the class comment says.

Take role "Portiere" with suffix "_passato.png". Today this gives "portiere_passato.png", cut to "portiere_passato", in the passato layout. With the new lines, getLayoutRiga returns riga_lista_passato, nomeDrawable gives "portiere_passato", and if that drawable exists the fallback never runs. For "_rosa.png" the fallback condition is false by construction, so the squad list behaves exactly as it does now.

Now take role "Portiere" with suffix "_giovanili.png" in a fresh adapter. Today the first getView call throws a NullPointerException on the unbound holder. With the new lines the row inflates riga_lista_rosa and tries "portiere_giovanili". If getIdentifier returns 0, it tries "portiere_rosa" and shows the squad goalkeeper icon. With a suffix written as "_giovanili", the name stays "portiere_giovanili" instead of failing in substring.

A few edge cases stay as they are. A null player_shirt still fails on equals, as it does now, and I leave that alone because callers pass a value read from a row. A role that itself contains a dot is still cut at that dot, because the cut still uses the first dot of the combined string. The audio icon logic and the text binding are untouched. Callers keep passing a layout id to the constructor. The ArrayAdapter superclass stores it, but this getView never used it to choose a layout, so nothing changes for them.

Two comments need updating. The class header currently says only that "_rosa.png" selects the squad layout and "_passato.png" the past-players one. It now has to say that every other suffix falls back to the squad layout and that missing role icons fall back to the squad ones. The comment inside caricaImmagine about indexOf returning -1 and substring throwing is no longer true either, so it moves into nomeDrawable and describes the no-extension case.

A test should pin down four things. getLayoutRiga returns the passato layout only for "_passato.png", and the rosa layout for "_rosa.png", an unknown suffix and a suffix without extension. nomeDrawable gives "portiere_passato" for "Portiere" with "_passato.png" and "portiere_giovanili" for "_giovanili". When the suffixed drawable is missing, the icon comes from the "_rosa.png" name, and no second lookup happens when the suffix already is "_rosa.png". Finally, getView returns a non-null row for an unknown suffix on its very first call.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows for players and picks the row layout from player_shirt: "_rosa.png" uses the
- * squad layout and "_passato.png" the past-players layout. getView recycles rows through a
+ * Builds list rows for players and picks the row layout from player_shirt: "_passato.png" uses the
+ * past-players layout and every other suffix, "_rosa.png" included, the squad layout. Role icons
+ * missing for a suffix fall back to the squad ones. getView recycles rows through a
  * ViewHolder stored in the field viewHolder. caricaImmagine then reads that same field to set the
  * role icon, so it must run only after getView has bound the current row. The team font is
  * resolved once per adapter from the package name and reused for both text views.
@@ -40,6 +41,10 @@
 	 * layout.
 	 */
 	String player_shirt;
+	/**
+	 * Suffix of the squad section: its layout and role icons are the fallback for any other suffix.
+	 */
+	static final String SHIRT_DEFAULT="_rosa.png";
 	
 	
 	private class ViewHolder{ TextView textC,textN; ImageView  ImmRuolo, imageAudio;
@@ -50,6 +55,16 @@
 	super(context, textViewResourceId, l);
 	c = context;
 	this.player_shirt=player_shirt;
+}
+
+/**
+ * Row layout for player_shirt: the past-players layout for "_passato.png", the squad layout otherwise.
+ */
+private int getLayoutRiga(){
+	if(player_shirt.equals("_passato.png")){
+		return R.layout.riga_lista_passato;
+	}
+	return R.layout.riga_lista_rosa;
 }
 	
 @Override
@@ -66,41 +81,20 @@
 			font=utility.getFontSquadra(c.getApplicationContext().getPackageName(), c);
 		}
 		
-		//do layout viewholder per la schermata ROSA 
-		if(player_shirt.equals("_rosa.png")){
-			if(convertView == null){
-			convertView = inflater.inflate(R.layout.riga_lista_rosa, null);
+		//do layout viewholder: PASSATO per "_passato.png", ROSA per "_rosa.png" e ogni altro suffisso
+		if(convertView == null){
+			convertView = inflater.inflate(getLayoutRiga(), null);
 			viewHolder = new ViewHolder();
 			viewHolder.textC = (TextView) convertView.findViewById(R.id.textCognome);
 			viewHolder.textN = (TextView) convertView.findViewById(R.id.txtNome);
 			viewHolder.ImmRuolo = (ImageView) convertView.findViewById(R.id.imageLogo);
 			viewHolder.imageAudio= (ImageView) convertView.findViewById(R.id.imageViewAudio);
-			convertView.setTag(viewHolder);			
-			}else{
-				viewHolder = (ViewHolder) convertView.getTag();
-				
-			}
-			viewHolder.textC.setTypeface(font);
-			viewHolder.textN.setTypeface(font);
-		}
-		
-		//do layout viewholder per la schermata PASSATO 
-		else if(player_shirt.equals("_passato.png")){
-			if(convertView == null){
-			convertView = inflater.inflate(R.layout.riga_lista_passato, null);
-			viewHolder = new ViewHolder();
-			viewHolder.textC = (TextView) convertView.findViewById(R.id.textCognome);
-			viewHolder.textN = (TextView) convertView.findViewById(R.id.txtNome);
-			viewHolder.ImmRuolo = (ImageView) convertView.findViewById(R.id.imageLogo);
-			viewHolder.imageAudio= (ImageView) convertView.findViewById(R.id.imageViewAudio);
-			convertView.setTag(viewHolder);			
-			}else{
+			convertView.setTag(viewHolder);
+		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
-			
 		}
 		viewHolder.textC.setTypeface(font);
 		viewHolder.textN.setTypeface(font);
-		}
 		
 		
 		viewHolder.textN.setText(g.getNome());
@@ -124,19 +118,31 @@
 
 public void caricaImmagine(String ruolo){
 	
-	// Example: role "Portiere" with "_passato.png" gives "portiere_passato.png", which is cut at
-	// its first dot to "portiere_passato".
-	String s=ruolo.toLowerCase()+player_shirt;
-	
-	// toglie l'estensione: resta il nome della drawable (ruolo + player_shirt senza ".png")
-	int punto=s.indexOf(".");
-	// indexOf returns -1 when s holds no dot, which makes substring throw; the suffix is what
-	// supplies the dot.
-	String s1=s.substring(0, punto );
+	// Example: role "Portiere" with "_passato.png" gives "portiere_passato".
+	String s1=nomeDrawable(ruolo, player_shirt);
 			
  	// getIdentifier returns 0 when no drawable has that name.
  	imgId=getContext().getResources().getIdentifier(s1, "drawable",getContext().getPackageName()); 
+	// nessuna icona per questo suffisso: usa quella della rosa
+	if(imgId==0 && !player_shirt.equals(SHIRT_DEFAULT)){
+		imgId=getContext().getResources().getIdentifier(nomeDrawable(ruolo, SHIRT_DEFAULT), "drawable",getContext().getPackageName());
+	}
 	viewHolder.ImmRuolo.setImageResource(imgId);
+	}
+
+/**
+ * Drawable name for a role and a shirt suffix: the lower-cased role followed by the suffix, cut at
+ * its first dot. A suffix given without extension is used as it is.
+ */
+private String nomeDrawable(String ruolo, String suffisso){
+	String s=ruolo.toLowerCase()+suffisso;
+	// toglie l'estensione: resta il nome della drawable (ruolo + suffisso senza ".png")
+	int punto=s.indexOf(".");
+	// indexOf returns -1 when s holds no dot: there is no extension to cut
+	if(punto<0){
+		return s;
+	}
+	return s.substring(0, punto );
 	}
 
 
